When a fund has nothing to list under risk, the risk page of the fund detail screen shows an empty area. The user cannot tell whether the fund has no risk data, the page is still loading, or something has failed. In that case the list area should show one short, centered line in Chinese saying that there is no risk data. The same line should appear when the page has no fund data at all. Funds that do have risk rows must look exactly as they do today, and the membership tip must not be affected.

The list on this page is set up entirely in initAdapter. It finds the RecyclerView, gives it a vertical LinearLayoutManager, marks it as fixed size and attaches the field adapter. Only after that does it look at detailData. If the data is present, it clears items, adds whatever FundDetailItems.instance.buildItemsForType returns for row type 4, and calls notifyDataSetChanged.

Nothing in that function looks at how many rows came back. If buildItemsForType returns an empty list, items stays empty and the RecyclerView draws nothing. If detailData is null, the let block is skipped altogether and the outcome is the same. Both paths end silently, so the user gets an empty area with no explanation. I have not checked which funds produce no type 4 rows, but a new fund without enough history is probably one of them.

The decision belongs where the rows are built, because that is the only point at which the count is known. I therefore split initAdapter into two steps. A new function, buildRiskItems, fills items, and initAdapter then picks the adapter to attach: the existing one if items has rows, or a small placeholder adapter if it has none. Choosing after the fill means the RecyclerView receives its adapter once and never holds the wrong one in between.

One alternative is a separate TextView in the layout, toggled against the list. That needs a change to fragment_fund_detail_risk as well, and its position relative to the list and the tip would have to be settled there. A row inside the RecyclerView takes the list's own place and needs no new view id.

Another alternative is to add a fake FundToolsFundDetailItem to items and let FundToolsDetailItemAdapter draw it. I reject that because it puts a value that is not fund data into a list of fund data. It would also depend on how that adapter lays out its row kinds, which is meant for names and figures rather than a centered message. A separate adapter keeps items truthful: empty means that there are no risk rows.

The placeholder adapter, EmptyRiskAdapter, always reports one item and builds its TextView in code. The view is as wide as the list and as tall as its text plus padding, so it works whether the list fills the page or wraps its content. The text color is text_common_3, which the lookup tables already use for their default color. The message is a constant next to the other placeholder values in the companion object. A string resource would be the tidier home for it, but the Chinese keys of the color table already live in code, and this way the feature stays in one place.

Take a fund for which buildItemsForType returns an empty list. Under the present lines, items has size 0, the attached adapter has nothing to bind, and the list area is blank. Under the new lines, items.isEmpty() is true, emptyAdapter is attached, its getItemCount returns 1, and the user reads 暂无风险数据 centered across the list.

Now take a fund with five type 4 rows. Today the adapter is attached first, then the five rows are added and notifyDataSetChanged is called. With the change, the five rows are added first, the notification goes out while no list is attached yet, and then the same adapter is attached with five items. The RecyclerView reads the count when it lays out, so the same five rows appear in the same order and with the same colors.

The null case needs a little care. Today items.clear() sits inside the let block, so it runs only when there is data. I move it in front, so that buildRiskItems always starts from an empty list and the check in initAdapter never sees rows left over from an earlier run. With null data, items is then empty and the placeholder is chosen. I use one message for both cases, because the user can do nothing different about either of them.

The fixed-size flag stays. It tells the RecyclerView that changes in the adapter's contents do not alter its own size, which would be a risk if I swapped rows in and out later. Here the adapter is chosen once per view setup, and attaching an adapter requests a layout of its own, so the placeholder is measured properly. If the view is created again, initAdapter runs again for the new RecyclerView and makes the same choice from freshly built rows.

The padding is given in dp and converted with the display density, so that it looks alike on different screens. With 40 dp, a density of 3.0 gives 120 pixels and a density of 2.625 gives 105. The text size is set in sp through TypedValue, so it follows the user's font scale. Because the height wraps the text, a large font makes the row grow instead of cutting the message off.

The public surface does not move. FundToolsNewDetailActivity creates the fragment through newInstance(data), and that function keeps its signature and its bundle key. The comment above it says that the row type is fixed at 4 in initAdapter, which stops being true once the call moves to buildRiskItems, so the comment has to follow. The description at the top of the file also needs a sentence about the placeholder. The membership tip is a view of its own, and the list code neither reads nor sets it, so its visibility is decided as before.

The placeholder covers only a list with no rows at all. If FundDetailItems returns rows whose values are blank or dashes, items is not empty and those rows are shown as they are now. I think that is right, because such rows still tell the user which figures exist. Judging whether a row is meaningful would also need knowledge of the item's fields that this fragment does not use.

A test should launch the fragment with a detail object that yields no type 4 rows, and check that the RecyclerView's adapter has an item count of 1 and that the single row shows the message. A second case should use a detail object that does yield rows, and check that the attached adapter is a FundToolsDetailItemAdapter whose count matches the built rows and that the message appears nowhere. A third case should start the fragment without arguments, which leaves detailData null, and expect the placeholder. Recreating the view in the second case would also pin down that the rows are replaced and not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows the risk rows of a FundToolsNewDetailData with a membership tip above them. It always asks
- * FundDetailItems for row type 4, colored by two lookup tables. fl_vip_tip is shown only for users
+ * FundDetailItems for row type 4, colored by two lookup tables. When there are no such rows, the
+ * list holds a single placeholder row with a short text. fl_vip_tip is shown only for users
  * who are neither VIP in UserSession nor flagged by the "user_has_jjk" entry in ObjectStore.
  * initView3 builds the tables, sets the tip, wires its click, fills the list and then starts
  * observing VIP info, in that order. Tapping the tip opens a dialog whose dismissal sets
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,22 @@
 class FundDetailNewRiskItemFragment : BaseFragment<CourseMarker>() {
     companion object {
         /**
-         * Only the data is passed, because the row type is fixed at 4 in initAdapter.
+         * Shown in place of the rows when there is no risk data to list.
+         */
+        private const val EMPTY_TEXT = "暂无风险数据"
+
+        /**
+         * Text size of the placeholder row, in sp.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
+        /**
+         * Space above and below the placeholder text, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 40
+
+        /**
+         * Only the data is passed, because the row type is fixed at 4 in buildRiskItems.
          */
         fun newInstance(data: FundToolsNewDetailData): FundDetailNewRiskItemFragment {
             val fragment = FundDetailNewRiskItemFragment()
@@ -54,6 +73,10 @@
     private var typeColors: LookupTable<Int>? = null
     private val items: MutableList<FundToolsFundDetailItem> = ArrayList()
     private val adapter = FundToolsDetailItemAdapter<FundToolsFundDetailItem>(items)
+    /**
+     * Attached by initAdapter instead of adapter when items is empty.
+     */
+    private val emptyAdapter = EmptyRiskAdapter()
     /**
      * Created in observeVipInfo, the last step of initView3. onResume uses a safe call, so a
      * resume before that point skips the reload.
@@ -128,16 +151,26 @@
     }
 
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.layoutManager =
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_item)!!
+        recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.adapter = adapter
-
+        recycler.setHasFixedSize(true)
+
+        // The rows are built before an adapter is attached, because their count decides which
+        // adapter the list gets.
+        buildRiskItems()
+        recycler.adapter = if (items.isEmpty()) emptyAdapter else adapter
+    }
+
+    /**
+     * Refills items from detailData. Without data, or when the data has no risk rows, items is
+     * left empty.
+     */
+    private fun buildRiskItems() {
+        // The list is cleared first so a rerun replaces the rows.
+        items.clear()
         detailData?.let {
-            items.clear()
-            // The risk list always uses row type 4, so no itemType argument exists here. The list
-            // is cleared first so a rerun replaces the rows.
+            // The risk list always uses row type 4, so no itemType argument exists here.
             items.addAll(
                 FundDetailItems.instance.buildItemsForType(
                     4,
@@ -146,9 +179,8 @@
                     typeColors!!
                 )
             )
-            adapter.notifyDataSetChanged()
-        }
-
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -224,4 +256,37 @@
         this.needsRefresh = needsRefresh
     }
 
+    /**
+     * Holds exactly one row, a centered text saying that there is no risk data. The row is as wide
+     * as the list and as high as its text plus padding.
+     */
+    private class EmptyRiskAdapter : RecyclerView.Adapter<EmptyRiskAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            label.setTextColor(ContextCompat.getColor(parent.context, R.color.text_common_3))
+            return EmptyHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.label.text = EMPTY_TEXT
+        }
+    }
+
 }
